The shared upload model declares a file size and an uploaded byte count, but nothing ever fills them in or exposes them. Callers that hold a list of uploads have no way to learn how big each file is, how far it has got, or whether a server response has been recorded yet. The only hint today is that the response reads code 0 and no body before upload. The base model should know its file's size from the start and track sent bytes safely. It should offer size, bytes sent, a percentage and a "response received" check.

Right now `FileModel` declares `protected long size;` and `protected long uploaded;` beside the fields the constructor fills from the server JSON, but the constructor only sets `filepath`, `transactionId`, `filename`, `method`, `url` and the write-stream listener. Nothing in the base class ever assigns the two counters or reads them back, and nothing outside the package or its subclasses can get at them because they are protected. The same is true of the fact that a response exists: `parseUploadResponse` stores `code`, `body` and a fresh `resultHeaders`, and the header comment admits that before `upload()` a caller simply sees code 0 and no body. Code 0 is a weak signal, because it can't be told apart from a field that was never set.

The need comes from how the model is used. An upload task builds a list of these objects, such as `Form` instances made from a server record and a local path, and later walks the list and collects each `getResponse()`. Anything that wants to show progress over that list, or decide which entries actually got an answer, has no base-class API to ask. Every subclass would have to invent its own bookkeeping for data that the base already declares.

I want the base class to own this. The size comes from the local file once, at construction, through a small private helper that uses `java.io.File`. It returns 0 when the path is null or empty or does not name a regular file, so a missing file never makes construction throw. A bad path still fails later in `upload()`, where it does today. `uploaded` starts at 0. Subclasses that probably set their own size, for example for a single block, can still assign the protected field after `super(...)`, and that assignment wins.

To advance the count, I add a protected `addUploaded(long)` and a protected `resetUploaded()` for retries. `addUploaded` ignores non-positive counts and clamps the total to `size` when the size is known. Without the clamp, a retry that resends bytes, or a body that counts framing, would push progress past 100. The write-stream callback probably runs on the thread that writes the request body while a UI thread reads progress, so the count methods and the readers of `uploaded` are synchronized. I chose that over making callers coordinate. I considered hooking the `OnWriteStreamListener` directly in the base class, but the listener is only passed through to request bodies here, and its callback shape belongs to another type. Leaving the subclasses to call `addUploaded` from wherever they already see bytes going out keeps this class from guessing at that interface.

On the public side I add `getSize()`, `getUploaded()`, `getProgress()` and `hasResponse()`. `getProgress()` returns an int from 0 to 100, computed as `uploaded * 100 / size` and capped with `Math.min(100, ...)`. When `size <= 0` it returns 0, so an unknown size never divides by zero. `hasResponse()` reads a new protected `responded` flag, which `parseUploadResponse` sets to true next to where it stores `code` and `body`. The existing behaviour of that method stays as it is: the fresh `JSONObject`, the null-headers case and the last-value-wins rule for repeated names are untouched.

Two examples show the difference. Take a 2048-byte local file. Today `size` and `uploaded` both stay 0, and nothing can report anything. With the new code, `getSize()` gives 2048 right after construction and `getProgress()` gives 0. After `addUploaded(1024)`, `getUploaded()` is 1024 and `getProgress()` is 50. A further `addUploaded(4096)` clamps `uploaded` to 2048, and progress reads 100. For a null path, `getSize()` is 0 and `getProgress()` stays 0 no matter how many bytes are added, because without a known size the clamp is skipped and the percentage short-circuits. `hasResponse()` is false until a subclass calls `parseUploadResponse`, for any code, including an error status, and true afterwards.

Callers keep working as before. The constructor signature is unchanged. `upload()` and `getResponse()` stay abstract, and no existing field changes type or name, so the `Form` construction and the loop over `getResponse()` compile and return what they do now. The one thing still to check is whether `Block`, `Blocks` or `Form` already declare public methods named `getSize`, `getProgress` or similar with a different return type. Such a clash would fail to compile, so I will look before settling the names. Wiring `addUploaded` into the subclasses' stream callbacks is the natural follow-up, but it is separate work.

The header comment has to follow. It currently says that reading the response early yields code 0 and no body. I extend it to mention `hasResponse()`, the size measured at construction, and the byte count that subclasses advance, so the comment does not undersell what the base now provides.

Tests should pin down the following. The size of a real temp file equals its length. A null path, an empty path and a directory all give size 0 without throwing. `addUploaded` with 0 or a negative count leaves the count alone. The count clamps at the size. `getProgress` stays 0 for an unknown size and never exceeds 100. `resetUploaded` returns the count to 0. `hasResponse` flips only after `parseUploadResponse`, including when that call passes null headers. A small concrete subclass in the test package is enough to drive all of this.

@@ -3,7 +3,9 @@
  * from the server's JSON, the local path, and a progress listener passed into request bodies.
  * Subclasses implement upload(), which after a completed request calls parseUploadResponse to
  * store status, body and headers. Their getResponse() reads those stored fields, so calling it
- * before upload() sees code 0 and no body.
+ * before upload() sees code 0 and no body; hasResponse() tells whether a response was stored.
+ * The base also measures the local file once at construction and keeps a byte count that
+ * subclasses advance with addUploaded(), so callers can read size, uploaded bytes and progress.
  */
 package com.wu.main.tools.haochang.file.upload.upload;
 
@@ -14,6 +16,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public abstract class FileModel{
 
@@ -57,6 +61,7 @@
     protected int code;
     protected String filepath;
     protected OnWriteStreamListener mOnWriteStreamListener;
+    protected boolean responded;
 
     FileModel(JSONObject data, String filepath, OnWriteStreamListener onWriteStreamListener){
         this.filepath = filepath;
@@ -64,12 +69,15 @@
         this.filename = JsonUtils.getString(data, "fileName");
         this.method = JsonUtils.getString(data, "method");
         this.url = JsonUtils.getString(data, "uploadUrl");
+        this.size = measureSize(filepath);
+        this.uploaded = 0;
         mOnWriteStreamListener = onWriteStreamListener;
     }
 
     protected void parseUploadResponse(Header[] headers, String body, int code){
         this.code = code;
         this.body = body;
+        this.responded = true;
         // A fresh object is made on each call, so headers from an earlier attempt never carry
         // over; null headers leave it empty, and a repeated header name keeps its last value.
         resultHeaders = new JSONObject();
@@ -80,6 +88,61 @@
         }
     }
 
+    /**
+     * Returns the byte length of the local file, or 0 when the path is empty or names no
+     * regular file, so a missing file never makes construction fail.
+     */
+    private static long measureSize(String filepath){
+        if(filepath == null || filepath.length() == 0){
+            return 0;
+        }
+        File file = new File(filepath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Advances the uploaded byte count; non-positive counts are ignored and the total never
+     * passes the known size.
+     */
+    protected synchronized void addUploaded(long count){
+        if(count <= 0){
+            return;
+        }
+        uploaded += count;
+        if(size > 0 && uploaded > size){
+            uploaded = size;
+        }
+    }
+
+    /**
+     * Clears the uploaded byte count before a retry sends the file again.
+     */
+    protected synchronized void resetUploaded(){
+        uploaded = 0;
+    }
+
+    public long getSize(){
+        return size;
+    }
+
+    public synchronized long getUploaded(){
+        return uploaded;
+    }
+
+    /**
+     * Percentage from 0 to 100; 0 while the size is unknown.
+     */
+    public synchronized int getProgress(){
+        if(size <= 0){
+            return 0;
+        }
+        return (int) Math.min(100, uploaded * 100 / size);
+    }
+
+    public boolean hasResponse(){
+        return responded;
+    }
+
     public abstract OnUploadListener.UploadCodeEnum upload();
 
     public abstract JSONObject getResponse();
